The presentation test subcommand, in both the title manager and the HUD command, can only show an event to one player at a time. Checking how a title or HUD event looks for a group means repeating the command once per person. An operator should be able to give several online players in the target argument, separated by commas, or `*` for everyone online, and get one confirmation that stays short for large groups. If any given name is not online, nothing should be shown to anyone. Tab completion should help with such lists. Single-target and no-target use must behave as it does now.

The test subcommand resolves exactly one Player and triggers the event once. In the title manager branch the third argument goes whole into resolveTarget, which passes any non-null name to Bukkit.getPlayerExact. The HUD branch does the same. Nothing between the raw argument and the lookup considers that the text might stand for more than one person, so previewing an event for a group takes one command per player.

The two branches are also copies of each other from the target lookup down to the confirmation. They differ only in the permission nodes checked just above and in the comments. If I taught each copy about groups separately, I would have two loops and two confirmation formats to keep in step. So the work after the permission check moves into one method that both branches call. The checks themselves stay in their branches, because each uses its own pair of nodes and has no reason to change.

For the syntax I consider two shapes: further arguments separated by spaces, or a comma list inside the third argument. Spaces look natural, but the present condition is args.length >= 2 and only args[2] is read as a target, so anything after it is silently ignored today. Turning those ignored words into names would make a command that works now start failing. A comma list keeps the meaning of every argument position, and a comma should not occur in an ordinary player name, so it takes no working input away.

The same thinking leads to the asterisk for everyone online. Today it is simply a name that matches nobody, so giving it a meaning costs nothing. I treat it as one entry of the list and not as a special case for the whole argument, which means a list holding both a name and the asterisk also works. The result is everyone online, with the named player first when the name comes before the asterisk.

Take test welcome Alpha,Beta with both players online and welcome a known event. Under the present lines getPlayerExact receives the single string Alpha,Beta, returns null, and the sender gets presentation.player-required with nothing triggered. Under the new lines the text splits into Alpha and Beta, both resolve, the event is triggered for each, and presentation.tested goes out once with Alpha, Beta in the player placeholder.

Now take test welcome Alpha. Today the target is Alpha, the event is checked, the trigger runs once and the placeholder holds the target's name. With the new lines the split yields one entry, the set holds one player, the loop runs once and the joined text is that same name. Leaving the name out still selects the sender when the sender is a player, and still ends in presentation.player-required from the console.

A list with one bad name needs a decision. I could skip the unknown entry and go on with the rest, but then the operator would have to compare the confirmation with what was typed to notice a missing person. The existing rule is that an unmatched name stops the command with presentation.player-required, so I extend that to the list: one miss empties the result and nobody sees the event. All names are resolved before the first trigger, so there is no half-finished run caused by a typo near the end.

Empty entries follow from that rule. I split with a negative limit so that a trailing comma is kept as an empty entry and not dropped. An empty string should match no online player, so Alpha, with nothing after the comma is refused, just as that text is refused today. Without the limit, a lone comma would give an empty array and a trailing comma would be quietly forgiven, and I prefer one plain rule. The asterisk with nobody online also gives an empty set and the same message, which is reasonable from a console.

Repeated entries should not trigger twice. Collecting into a LinkedHashSet handles both a name typed twice and a name combined with the asterisk, relying on the server's Player objects being equal for the same player. The linked variant also keeps the typed order, which makes the confirmation easy to compare with the command. The order of checks stays as it is now: targets first, then hasEvent, so when both are wrong the sender still hears about the player and not about the event.

The confirmation is where scale matters. One presentation.tested per player would flood the sender's chat for a busy server, and joining every name into one line is hardly better. I keep a single message and put at most five names in the player placeholder, followed by a count of the rest in the form (+2) when there are seven targets. Digits and a plus sign need no translation, so the existing message key is enough and no new message text is required in the configuration. A new key would probably have to be added to a messages file as well, which this change does not need.

Completion needs more than the parser does. The third argument goes straight to SuggestionService.onlinePlayers, which probably matches names by prefix, so Alpha,Be would find nothing. I split the token at the last comma, ask for names matching only the part after it, and put the earlier part back in front of each suggestion, because the client replaces the whole argument. For Alpha,Be with Beta online, the suggestion becomes Alpha,Beta.

Two details make those suggestions useful. Names already in the list are left out, compared in lower case, since offering them again would lead to a duplicate that has no effect. Once the list contains the asterisk, there is nothing left to add and the result is empty. Without a comma the player suggestions are the ones given today, and the asterisk is appended only when the typed text is empty or is itself the asterisk, so someone typing the start of a name is not distracted by it.

Nothing changes for the code that builds these commands. The module constructs one instance per mode with the service, the messages, a reload callback and the Mode value, and that constructor stays as it is. The new target resolution and the shared test path are private, and the comments that speak of a single target have to follow the wider meaning. The registered usage messages do not mention lists unless someone updates their text, which can be done separately.

A test should pin the single-name and no-name cases first, with their exact placeholder values, in both modes. After that I want a two-name list triggering once for each, a list with one offline name triggering nothing, a repeated name triggering once, and the asterisk reaching everyone online. The boundary of the shortened confirmation deserves both sides: five targets give five names and no count, while six give five names and (+1). For completion, the cases worth having are an empty token offering the asterisk, a list keeping its earlier part, and an already listed name not coming back.

@@ -2,17 +2,22 @@
  * Serves two commands from one executor class, with Mode picking the subcommand set: the title
  * manager accepts reload and test, and the HUD adds toggle. Each subcommand checks permission
  * through PermissionSupport and then runs the reload callback, flips the player's HUD through the
- * service, or triggers a named event for a target player once the event is known to exist. Every
+ * service, or triggers a named event for one player, a list of players or everyone online once the
+ * event is known to exist. Every
  * path returns true and reports through MessageService keys, so Bukkit never prints the registered
  * usage line, and input that matches no subcommand gets the mode's own usage message. Tab
- * completion suggests subcommand names, event ids and online player names.
+ * completion suggests subcommand names, event ids and test targets, including lists of players.
  */
 package vrx.nexcore.module.presentation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -25,6 +30,12 @@
 import vrx.nexcore.service.MessageService;
 
 final class PresentationCommand implements TabExecutor {
+    /** Target entry that stands for every online player. */
+    private static final String ALL_TARGETS = "*";
+    private static final String TARGET_SEPARATOR = ",";
+    /** Names spelled out in the test confirmation before the rest is reduced to a count. */
+    private static final int MAX_LISTED_NAMES = 5;
+
     private final PresentationService service;
     private final MessageService messages;
     /**
@@ -62,21 +73,7 @@
             if (!PermissionSupport.has(sender, "nexcore.presentation.titles.test", "nexcore.titles.admin.test")) {
                 return denied(sender);
             }
-            // A third argument names the target, and without it the sender must be a player, so
-            // console must always name one.
-            Player target = resolveTarget(sender, args.length >= 3 ? args[2] : null);
-            if (target == null) {
-                messages.send(sender, "presentation.player-required");
-                return true;
-            }
-            // An unknown id is reported back in the event placeholder and nothing is triggered.
-            if (!service.hasEvent(args[1])) {
-                messages.send(sender, "presentation.unknown", Map.of("event", args[1]));
-                return true;
-            }
-            service.trigger(target, args[1]);
-            messages.send(sender, "presentation.tested", Map.of("event", args[1], "player", target.getName()));
-            return true;
+            return test(sender, args);
         }
         messages.send(sender, "presentation.title-usage");
         return true;
@@ -111,37 +108,68 @@
             if (!PermissionSupport.has(sender, "nexcore.presentation.hud.test", "nexcore.hud.admin.test")) {
                 return denied(sender);
             }
-            Player target = resolveTarget(sender, args.length >= 3 ? args[2] : null);
-            if (target == null) {
-                messages.send(sender, "presentation.player-required");
-                return true;
-            }
-            if (!service.hasEvent(args[1])) {
-                messages.send(sender, "presentation.unknown", Map.of("event", args[1]));
-                return true;
-            }
+            return test(sender, args);
+        }
+        messages.send(sender, "presentation.hud-usage");
+        return true;
+    }
+
+    /** Runs the test subcommand for either mode, after the mode has checked its own permission. */
+    private boolean test(CommandSender sender, String[] args) {
+        // A third argument names the targets, and without it the sender must be a player, so
+        // console must always name at least one.
+        Set<Player> targets = resolveTargets(sender, args.length >= 3 ? args[2] : null);
+        if (targets.isEmpty()) {
+            messages.send(sender, "presentation.player-required");
+            return true;
+        }
+        // An unknown id is reported back in the event placeholder and nothing is triggered.
+        if (!service.hasEvent(args[1])) {
+            messages.send(sender, "presentation.unknown", Map.of("event", args[1]));
+            return true;
+        }
+        for (Player target : targets) {
             service.trigger(target, args[1]);
-            messages.send(sender, "presentation.tested", Map.of("event", args[1], "player", target.getName()));
-            return true;
-        }
-        messages.send(sender, "presentation.hud-usage");
-        return true;
-    }
-
-    /**
-     * A given name must match an online player exactly and otherwise yields null, which callers
-     * report as presentation.player-required.
-     */
-    private Player resolveTarget(CommandSender sender, String name) {
-        if (name != null) {
-            return Bukkit.getPlayerExact(name);
-        }
-        return sender instanceof Player player ? player : null;
+        }
+        messages.send(sender, "presentation.tested", Map.of("event", args[1], "player", describe(targets)));
+        return true;
+    }
+
+    /**
+     * Every listed name must match an online player exactly. A single miss yields an empty set, so
+     * a list is either tested in full or reported as presentation.player-required.
+     */
+    private Set<Player> resolveTargets(CommandSender sender, String targets) {
+        if (targets == null) {
+            return sender instanceof Player player ? Set.of(player) : Set.of();
+        }
+        Set<Player> resolved = new LinkedHashSet<>();
+        // The negative limit keeps trailing empty entries, which then fail the lookup.
+        for (String name : targets.split(TARGET_SEPARATOR, -1)) {
+            if (name.equals(ALL_TARGETS)) {
+                resolved.addAll(Bukkit.getOnlinePlayers());
+                continue;
+            }
+            Player player = Bukkit.getPlayerExact(name);
+            if (player == null) {
+                return Set.of();
+            }
+            resolved.add(player);
+        }
+        return resolved;
     }
 
     private boolean denied(CommandSender sender) {
         messages.send(sender, "presentation.no-permission");
         return true;
+    }
+
+    /** Joins the target names, so seven targets read as five names followed by (+2). */
+    private static String describe(Set<Player> targets) {
+        String names = targets.stream().limit(MAX_LISTED_NAMES).map(Player::getName)
+                .collect(Collectors.joining(", "));
+        int unlisted = targets.size() - MAX_LISTED_NAMES;
+        return unlisted > 0 ? names + " (+" + unlisted + ")" : names;
     }
 
     @Override
@@ -157,7 +185,7 @@
             return filter(service.eventIds(), args[1]);
         }
         if (args.length == 3 && args[0].equalsIgnoreCase("test")) {
-            return SuggestionService.onlinePlayers(args[2]);
+            return targetSuggestions(args[2]);
         }
         return List.of();
     }
@@ -173,6 +201,31 @@
                 .toList();
     }
 
+    /**
+     * Completes the entry after the last separator and keeps the earlier entries in front of each
+     * suggestion, because the client replaces the whole argument.
+     */
+    private static List<String> targetSuggestions(String token) {
+        int separator = token.lastIndexOf(TARGET_SEPARATOR);
+        if (separator < 0) {
+            List<String> suggestions = new ArrayList<>(SuggestionService.onlinePlayers(token));
+            if (ALL_TARGETS.startsWith(token)) {
+                suggestions.add(ALL_TARGETS);
+            }
+            return suggestions;
+        }
+        String prefix = token.substring(0, separator + 1);
+        List<String> named = List.of(prefix.toLowerCase(Locale.ROOT).split(TARGET_SEPARATOR));
+        // Everyone is already covered, so no further name is worth suggesting.
+        if (named.contains(ALL_TARGETS)) {
+            return List.of();
+        }
+        return SuggestionService.onlinePlayers(token.substring(separator + 1)).stream()
+                .filter(name -> !named.contains(name.toLowerCase(Locale.ROOT)))
+                .map(name -> prefix + name)
+                .toList();
+    }
+
     enum Mode {
         TITLE_MANAGER,
         HUD
